Vigil vespers always includes the blessing of the loaves on ordinary days, even when the day's environment says there is no lity. The blessing of the loaves closes the lity, so on a vigil without one the text shows a rite that is not served. The blessing should appear only when the lity itself is part of the service. Easter week stays as it is.

The builder treats the lity as optional. `mLityIs` is an accessor taken from the environment at construction and evaluated during `doBuildArticle`. When it says no, `LityArticleBuilder` is left out. The ending, however, ignores that flag. Outside Easter week the else branch always appends `BlessingOfBreadArticleBuilder` before the Psalm 33 header, so a lity-less vigil still carries the blessing of the loaves. That is a gap between two sections that belong together. The loaves are blessed at the end of the lity, so the blessing should follow the same decision.

I want to evaluate `mLityIs.is()` once, at the lity section, and keep the result in a local boolean, `lityIs`. The blessing of bread near the end then reuses that value. I prefer this to calling `is()` a second time. The accessor is a supplier, and reading it twice could in principle let the two sections disagree. One value makes their pairing explicit. I considered evaluating the flag in the constructor and storing a boolean field instead. I rejected that because the existing comment says these accessors are deliberately evaluated only while the article is built, and I don't want to change when the environment is consulted.

Everything else in the ending stays as it is. The Psalm 33 header and the abridged psalm are still appended unconditionally in the else branch, followed by the priest's blessing, the amin and the Ascension and post-Easter checks. The Easter-week branch is untouched, and it never had a blessing of bread. The comment above that if/else says all other days get the blessing of bread and Psalm 33. It becomes false, so it has to say that Psalm 33 always follows while the blessing of bread depends on the lity. The new guard needs a short comment explaining why the loaves depend on the lity. `VespersAllNightVigilArticleBuilder(day)` keeps its signature, so the factory that constructs it needs no change.

Take an ordinary weekday vigil, outside Easter week, where the environment reports no lity. Today the article runs from the stikhovne through Simeon's prayer and the Trisagion to the dismissal troparions, then the blessing of bread, then Psalm 33. With the change it goes from the dismissal troparions directly to Psalm 33. Now take a great feast whose environment reports a lity. Both the lity section and the blessing of bread appear, exactly as before. A vigil in Easter week produces identical output either way, because it never enters the else branch.

A test should build the article for two non-Easter-week days, one with the lity flag off and one with it on. The first should contain no blessing-of-bread text and the second should contain it, and both should still contain the Psalm 33 section and the closing matins link.

@@ -212,7 +212,10 @@
       append(new BowingPrayerArticleBuilder(this));
 
       // Лития
-      if (mLityIs.is()) {
+      // The flag is read once here and reused for the blessing of bread at the end, so both
+      // sections always agree on whether this vigil has a lity.
+      boolean lityIs = mLityIs.is();
+      if (lityIs) {
          // Lity is optional; when present it receives four hymn lists, the main and alternative
          // stichera with their slava-i-nyne hymns, all fetched at this point.
          append(new LityArticleBuilder(this,
@@ -257,7 +260,8 @@
       append(new DismissalTroparionsArticleBuilder(mToday));
 
       // Mirrors the opening check: Easter week gets a paschal ending with its own dismissal and
-      // LongLifeArticleBuilder, while all other days get the blessing of bread and Psalm 33.
+      // LongLifeArticleBuilder, while all other days get Psalm 33, preceded by the blessing of
+      // bread when the vigil has a lity.
       if (mToday.isEasterWeek()) {
          // Окончание
          appendBookmarkAndHeader(R.string.header_okonchanie);
@@ -281,7 +285,11 @@
       }
       else {
          // Благословение хлебов
-         append(new BlessingOfBreadArticleBuilder(this));
+         // The loaves are blessed as the close of the lity, so without a lity the service goes
+         // straight from the dismissal troparions to Psalm 33.
+         if (lityIs) {
+            append(new BlessingOfBreadArticleBuilder(this));
+         }
 
          // Reading of the psalm 33
          appendBookmarkAndHeader(R.string.header_psalom_33);
